The check for the EICAR test file only accepts files of exactly 68, 184 or 308 bytes. The test file's definition also allows the 68-byte string to be followed by whitespace, up to 128 bytes in total, and many editors add a line break on saving. Such a file is currently treated as clean, so someone checking that scanning works gets a misleading answer. Please recognise the plain test string when only spaces, tabs, line breaks or Ctrl-Z follow it, up to 128 bytes in total. Anything else after the string must still not match, and the two larger known files must still match exactly.

The detector holds a small table of sizes and MD5 hashes, and isEicar compares the file length with each size using plain equality. Only when the length equals 68, 184 or 308 does it hash the file and compare digests. That is cheap and precise, but it treats the test string as one fixed file. The published definition is looser: the 68 characters come first, and whitespace may follow as long as the whole stays within 128 characters. The allowed trailing characters are space, tab, line feed, carriage return and Ctrl-Z.

The cause is therefore twofold. The size comparison rejects any padded file before its content is looked at, and even if it let one through, computeMd5 feeds every byte read into the digest, so the trailing bytes would change the hash. Both need to move together: the length test has to accept a range for the plain string, and the digest has to cover only the known content, with the remainder judged separately.

Take a file holding the test string plus a carriage return and line feed, 70 bytes long. Under the present lines, 70 equals none of the three sizes, nothing is hashed, and the answer is false. Under the new lines, 70 lies between 68 and 128, the first 68 bytes are hashed and give the known digest, the last two bytes are both allowed padding, and the answer is true. If those two bytes were "ab" instead, the length would still be in range, but computeMd5 would return null at the first of them and the answer would stay false.

One alternative is to add more rows to the table, say one for a trailing line feed and one for carriage return plus line feed. That covers the common editors but not the definition, since up to 60 trailing bytes drawn from five characters cannot be listed. Another is to keep the test string itself in the source and compare bytes. I would rather not, because that puts the very signature scanners look for into our own program, and the existing hash of the 68 bytes already identifies the prefix. So I give KnownHash a maxSize and keep the hash as it is.

Only the first row gets a larger maximum, 128. The rows for 184 and 308 keep the two-argument constructor, which sets maxSize equal to size, so their length test is still equality. Those two are probably archives containing the test file, and the whitespace allowance does not apply to them.

The loop currently keeps one digest in md5Bytes and reuses it across rows, which is sound only while the digest always covers the whole file. Once it depends on the row's size, sharing it would be wrong, so the digest becomes local to the matching row. Nothing is hashed twice in practice, because the ranges 68 to 128, 184 and 308 do not overlap. For the same reason the early return of false on a null digest loses nothing: no other row could match that file. The comments about lazy loading and about hashing at most once go away with the variable, and the one on KnownHash has to speak of a range.

Inside computeMd5 I count down the content bytes still to be hashed instead of assuming that one read delivers the whole file. A read may stop short, so the boundary at 68 can fall inside any chunk; taking the smaller of the bytes read and the bytes remaining handles that, and once the count is zero every later byte is treated as padding. A file of exactly 68 bytes has no remainder and gets the same digest as before. The early null return sits inside the try, so the stream should be released as it is on the other paths, and the method comment needs to name this new reason for null.

GreywareEngine passes a File to isEicar and adds the result from createResult; neither signature changes, so the only difference there is that padded test files now count as a hit. Tests should pin the plain 68 bytes, the 70-byte case above, padding to exactly 128 bytes, and padding to 129, which must be refused. They should also cover each allowed padding character, a letter placed after valid padding, and a 68-byte file with one changed character. An 184-byte archive with a space appended should stay unmatched, which guards the exact rows.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Recognizes the "EICAR Test String" file by its size and MD5 hash.
+ * Recognizes the "EICAR Test String" file by its size and MD5 hash. The plain test string may be
+ * followed by whitespace.
  */
 public final class EicarDetector {
     /**
@@ -19,22 +20,32 @@
      */
     private static int md5ByteLength = 16;
 
-    // Known file sizes and MD5 hashes of EICAR files
+    // Characters that may follow the test string: space, tab, CR, LF and Ctrl-Z
+    private static final String PADDING = " \t\r\n\032";
+
+    // Known file sizes and MD5 hashes of EICAR files. Only the plain test string may be padded, up
+    // to 128 bytes in total.
     private static KnownHash[] knownHashes = {
-            new KnownHash(68L, "44d88612fea8a8f36de82e1278abb02f"),
+            new KnownHash(68L, 128L, "44d88612fea8a8f36de82e1278abb02f"),
             new KnownHash(184L, "6ce6f415d8475545be5ba114f208b0ff"),
             new KnownHash(308L, "e4968ef99266df7c9a1f0637d2389dab")};
 
     /**
-     * The size is checked first so that a file is hashed only when its length equals one of these
-     * sizes.
+     * The size is checked first so that a file is hashed only when its length lies between size and
+     * maxSize. The hash covers the first size bytes, any bytes after them must be padding.
      */
     static final class KnownHash {
         long size;
+        long maxSize;
         byte[] md5;
 
         public KnownHash(long size, String md5) {
+            this(size, size, md5);
+        }
+
+        public KnownHash(long size, long maxSize, String md5) {
             this.size = size;
+            this.maxSize = maxSize;
             this.md5 = EicarDetector.hexToBytes(md5);
         }
     }
@@ -66,17 +77,12 @@
 
         long fileSize = zipFile.length();
 
-        // Lazy load MD5 so we don't calculate it unless the file size matches
-        byte[] md5Bytes = null;
-        // The digest is computed at most once per call, even if several entries share the same
-        // size.
         for (KnownHash knownHash : knownHashes) {
-            if (fileSize == knownHash.size) {
-                if (md5Bytes == null) {
-                    md5Bytes = computeMd5(zipFile);
-                }
+            // Don't calculate the MD5 unless the file size is in range
+            if (fileSize >= knownHash.size && fileSize <= knownHash.maxSize) {
+                byte[] md5Bytes = computeMd5(zipFile, knownHash.size);
 
-                // Couldn't calculate an md5, lets fail optimistically
+                // Couldn't calculate an md5 or found more than padding, lets fail optimistically
                 if (md5Bytes == null) {
                     return false;
                 }
@@ -91,18 +97,27 @@
     }
 
     /**
-     * Returns null if MD5 is unavailable or the file cannot be read. The stream is closed in both
+     * Hashes the first contentSize bytes of the file. Returns null if MD5 is unavailable, the file
+     * cannot be read or anything but padding follows those bytes. The stream is closed in all
      * cases.
      */
-    private static byte[] computeMd5(File zipFile) {
+    private static byte[] computeMd5(File zipFile, long contentSize) {
         FileInputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(zipFile);
             int read = 0;
             byte[] bytes = new byte[1024];
+            long remaining = contentSize;
             while ((read = in.read(bytes)) > 0) {
-                digest.update(bytes, 0, read);
+                int hashed = (int) Math.min(read, remaining);
+                digest.update(bytes, 0, hashed);
+                remaining -= hashed;
+                for (int i = hashed; i < read; i++) {
+                    if (PADDING.indexOf(bytes[i]) < 0) {
+                        return null;
+                    }
+                }
             }
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
